A stale customer–person-type row whose CustomerId or PersonTypeId column is NULL can never be removed. The customer-sync code loads such a row and asks for it to be deleted, but the delete compares the column with "= NULL", which matches nothing, so the row silently stays forever. Deleting a link with a missing key value should remove the matching NULL row.

Today `delete` always builds the same statement, "CustomerId = :dCustomerId and PersonTypeId = :dPersonTypeId", and binds whatever Integers it receives. When one of them is null, the database evaluates "column = NULL" as unknown, not true, so the where clause matches no row and the update affects nothing. No error is raised, so the caller has no sign that the row is still there.

The null values really do reach `delete`. `findByCustomerId` copies each row's key columns with `row.getInteger`, and a NULL PersonTypeId most likely comes back as a null Integer. The customer factory code then compares those loaded links against the wanted ones with `sameKey`. A link with a null PersonTypeId never equals a wanted link that has a real id, so it counts as stale and is passed to `delete` with its own null value. Under the current lines, `delete(connection, 5, null)` runs "... CustomerId = 5 and PersonTypeId = NULL" and removes nothing. The next sync finds the row again, tries again, and fails the same way.

The fix belongs inside `delete` itself. Each key column gets its own condition: "is null" when the argument is null, and the usual named parameter otherwise. The parameter is added only when it is actually used. With the new lines, `delete(connection, 5, null)` runs "CustomerId = 5 and PersonTypeId is null" and removes the (5, NULL) row. `delete(connection, 5, 3)` produces exactly the statement and parameters it produces today. I considered filtering null-key rows out of `findByCustomerId` instead. That would only hide the rows, and it would change what callers get from that method. Making every caller special-case nulls would repeat this SQL detail in several places. Handling it in `delete` keeps it at the one point that writes the where clause.

There is one consequence to be honest about. If a customer has two rows that are both NULL in PersonTypeId, one call now removes both. The loop that then calls `delete` for the second loaded link simply affects zero rows, which does no harm. The file header currently says delete changes a single row, so I will reword it to say delete removes the rows matching both key values, with a missing value matching NULL. The same applies to a null CustomerId, although callers always pass a concrete customer id in practice.

A test should pin down these cases: a (5, NULL) row is gone after `delete(conn, 5, null)`; a (5, 3) row is still deleted by `delete(conn, 5, 3)` and a neighbouring (5, 4) row survives; and `delete(conn, 5, null)` leaves (5, 3) untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes the rows of CustomerPersonType that tie a customer to person types.
  * findByCustomerId builds one link per stored row, and sameKey compares two links by both key
- * columns. delete and insert each change a single row. No statement here commits, because false is
+ * columns. insert adds a single row; delete removes the rows matching both key values, where a
+ * missing (null) value matches a NULL column. No statement here commits, because false is
  * passed as the commit flag each time.
  */
 package pl.com.galnolix.pos72db;
@@ -72,12 +73,27 @@
         return result;
     }
 
+    /**
+     * Deletes the rows with these key values. A null value matches a NULL column, so a stale row
+     * loaded with a missing key can still be removed; "= null" would match nothing.
+     */
     public static void delete(DbConnection connection, Integer customerId, Integer personTypeId) {
         ArrayList<SqlParameter> params = NamedQueryHelper.newParams();
-        params.add(NamedQueryHelper.param("dCustomerId", customerId));
-        params.add(NamedQueryHelper.param("dPersonTypeId", personTypeId));
-        NamedQueryHelper.executeUpdate(connection, "delete from " + TABLE
-                + " where CustomerId = :dCustomerId and PersonTypeId = :dPersonTypeId", params, "", false);
+        StringBuilder sql = new StringBuilder("delete from " + TABLE + " where ");
+        if (customerId == null) {
+            sql.append("CustomerId is null");
+        } else {
+            sql.append("CustomerId = :dCustomerId");
+            params.add(NamedQueryHelper.param("dCustomerId", customerId));
+        }
+        sql.append(" and ");
+        if (personTypeId == null) {
+            sql.append("PersonTypeId is null");
+        } else {
+            sql.append("PersonTypeId = :dPersonTypeId");
+            params.add(NamedQueryHelper.param("dPersonTypeId", personTypeId));
+        }
+        NamedQueryHelper.executeUpdate(connection, sql.toString(), params, "", false);
     }
 
     public void insert(DbConnection connection) {
